When a model or music file is too big for the device's remaining storage, downloading it still starts, fills the disk and ends in the general saving failure. Such a download should be refused before anything is written, with failure code "-4", so the user can be told to free up space.

Today any successful response goes straight to streaming the body into dstPath plus ".tmp". Nothing compares the announced body size with what the storage can hold. Take a 50,000,000 byte body with 20,000,000 bytes free: the write presumably runs until the disk is full, and the caller gets "-3", the code documented for any failure while saving. That code cannot be told apart from a failed rename, and by then the device has no room left.

The response already carries the size, so I can decide in onResponse before the output file is opened. In the same example, 50,000,000 exceeds 20,000,000, so the response is closed and errorCode becomes -4 with a short message. Reusing -3 would be smaller, but the caller would then have to read message text to know that freeing space helps. Checking before the request is sent is no use, because the size is unknown at that point. A caller that treats every code other than the known ones as a general failure probably keeps working, but any screen that maps codes to texts should be checked.

Three cases must not be refused by mistake. A body of unknown length reports -1, which is never greater than the free space, so it streams as before. A leftover ".tmp" from an earlier attempt is about to be overwritten, so I count its bytes as free: with 20,000,000 free and a 35,000,000 byte leftover, the 50,000,000 byte body is still accepted. A missing destination folder can report zero usable space, so the check applies only when the folder exists, and that case stays a saving failure. A body that exactly equals the free space also goes through.

Usable space is only a snapshot. Another app can fill the disk during the download, and that still ends in "-3". A test should pin down the refusal with "-4" and no ".tmp" created, the unknown length, and the leftover file tipping the balance. The method's description and the comment listing the error codes both need to mention the new outcome.

@@ -181,6 +181,7 @@
      * Finishes at once with onSuccess when a file already exists at dstPath. It returns silently
      * while the same URI is still in flight. Otherwise it streams the body into dstPath plus
      * ".tmp" and renames that file to dstPath, and reports success or failure on the UI thread.
+     * A body whose announced length exceeds the free space is refused before anything is written.
      */
     @Override
     public void downloadFile(Context context, String uri, String dstPath, VideoEditOperationCallback callBack) {
@@ -234,9 +235,18 @@
                 L.i(TAG, "[" + Thread.currentThread().getId() + "]download file success=" + response.isSuccessful() +",message="+response.message()+",code="+response.code());
                 int errorCode = 0;
                 String errorMsg = null;
-                if (response.isSuccessful()) {
-                    // 下载临时文件
-                    File cacheFile = new File(dstPath + ".tmp");
+                // 下载临时文件
+                File cacheFile = new File(dstPath + ".tmp");
+                File cacheDir = cacheFile.getAbsoluteFile().getParentFile();
+                // A leftover temp file is overwritten, so its bytes count as free. An unknown
+                // length (-1) or a missing folder is never treated as a lack of space.
+                long freeSpace = cacheDir.getUsableSpace() + cacheFile.length();
+                if (response.isSuccessful() && cacheDir.isDirectory() && response.body().contentLength() > freeSpace) {
+                    L.e(TAG, "downloadFile, not enough storage space, freeSpace=" + freeSpace);
+                    errorCode = -4;
+                    errorMsg = "not enough storage space";
+                    response.close();
+                } else if (response.isSuccessful()) {
                     InputStream inputStream = null;
                     FileOutputStream fos = null;
 
@@ -299,7 +309,8 @@
                     }
                 } else {
                     // Error codes passed to onFailure are "-1" for a network failure, "-2" for a
-                    // non-2xx HTTP status and "-3" for a failure while saving.
+                    // non-2xx HTTP status, "-3" for a failure while saving and "-4" for a file
+                    // that does not fit into the free storage space.
                     errorCode = -2;
                     errorMsg = response.message();
                     response.close();
